When a row in the order list is recycled for a record whose source is none of the four known kinds, it keeps showing the previous record's type, date, count and amount. The user then sees wrong figures next to the wrong record. getView also packs the binding for all four kinds into one long switch, so adding a fifth kind is awkward. Please restructure the row binding so each kind is filled in on its own, and make rows for unrecognised sources show empty. The text, labels, dates and status handling for the four known kinds must stay as they are.

Today getView either inflates a fresh row or takes a recycled one along with its MyViewHolder, then switches on model.source. Each of the four cases sets all four text views: tvType, tvDate, tvNum and tvPirce. There is no default branch, and nothing empties the views before the switch. A recycled convertView that arrives for a record with an unlisted source goes straight past the switch. It still holds whatever the last bind wrote, and that text belonged to a different record.

That is the real weakness. The adapter exists to show a mixed list and chooses fields by source, so an unmatched source is a case it must deal with, not an oddity. On a fresh inflate the bug is hidden, because the layout's own default text shows. It appears only once rows scroll and get reused, which makes it easy to miss and confusing when someone does see it.

Here is an example. Position 0 holds a stock-count record with ware_count 12 and amount 300. Its row reads "库存盘点", "盘点品种：12  ", "库存金额：300" and a formatted stock_time. Suppose that row is recycled for a record whose source is some value outside the four literals. With the present lines the new record shows exactly those four strings. After the change, every field is first set to the empty string, no binder matches, and the row shows empty. That is the outcome the task asks for.

The second half of the task is structure. The switch runs to roughly eighty lines. Two of its branches carry their own inner switch over status codes, plus a shared local status that only two branches use. I want each source bound by its own private method: bindStockCount, bindPayment, bindSalesReturn and bindCopyOrder. I also want the status-code to label mapping for the two order-like kinds in small static methods that return the label. getView then reads as fetch, clear, dispatch. A new source kind becomes one constant, one case and one method.

I am making the four source literals private static final constants. They are compile-time constant strings, so they still work as case labels in a string switch. This changes nothing at runtime, because the values are the same characters as before. It keeps the dispatch in getView and the constants block as the one place that lists the kinds the adapter understands. I keep them private so no other class starts to depend on them.

I considered a different fix for the stale text: add a default branch that clears the fields and leave the rest alone. That fixes the visible bug. But every known branch would then still have to set every field, and any future branch that forgets one field brings the same leak back. Clearing all four views unconditionally before dispatch is cheap, because these are four setText calls on a row already inflated. It also makes each binder correct even if it only sets the fields it cares about. I still add an explicit default with a comment so a reader sees that unknown sources are deliberate.

Behaviour of the known kinds has to stay exactly the same. The stock-count binder keeps the full-width colons and the trailing two spaces after ware_count, and formats stock_time * 1000L. The payment binder keeps writing "0" back into model.status when it is empty, then compares with "1" to choose between "已确认" and "待确认". That write-back is a side effect on the model, and the fragment that reads items back through getItem may rely on it. I move it as it is, with its comment. The sales-return binder still dates by date_created, and the copy-order binder by order_time. I keep the existing comment about that difference, since it explains why the two binders differ.

The status mapping moves into salesReturnStatus and copyOrderStatus, which take an int and return a label, with a default of the empty string. This matches the present lines: status starts as "", and unmatched codes leave it so. A copy-order status of "3" produces "" now and still produces "" afterwards, so tvNum for that record shows empty. A sales-return status of "1" produces "已通过" in both versions. The per-branch local status in getView goes away, because each binder now holds its own label.

I deliberately keep Integer.valueOf(model.status) as the parse. The present code throws when a sales-return or copy-order record carries a status that is not an integer. Quietly turning that into a blank label would change observable behaviour that the task does not ask for, and it is really a separate decision about bad data. I also keep the order of evaluation in the sales-return binder: tvType is set, then the status is parsed, then date, count and price. A failing parse therefore happens at the same point it does now. The same goes for the switch on model.source itself. A null source still fails at the switch, as today, because clearing the row before it does not touch the model.

There is one thing to check. clearRow runs before the switch, so a row for a known kind is briefly empty within the same getView call before the binder fills it. The list view draws only after getView returns, so nothing flickers. Every known binder sets all four fields, so the rows for those kinds end up exactly as before.

I thought about pulling the seconds-to-milliseconds conversion into a helper as well. I do not know the exact return type of DateUtil.getDateToString beyond its being something setText accepts, probably a String. Rather than guess at a signature, I keep the call inline in each binder, exactly as it stands now. The comment about multiplying by 1000L moves into the stock-count binder, where the first such call now sits.

Some comments need mending. The header comment says getView "refills them for each position". It now also needs to say that the views are cleared first and that an unmatched source shows an empty row. The inline comment "Stays empty when a numeric status matches no case below" describes a local variable that no longer exists. Its meaning moves to the javadoc on the two label methods. The mData comment, which says getCount and getView read the field directly, is still true and stays.

Nothing callers use changes. The constructor, getCount, getItem, getItemId, getView and notify keep their signatures. MyViewHolder keeps its four fields. The fragment builds the adapter with a context and a list, calls notify with a new list, and casts getItem back to OrderBySignModel. All of that works the same.

A test should cover three things. First, bind a stock-count record, then feed the returned view back as convertView for a record with an unknown source, and assert that all four TextViews are empty. Second, for each known source, assert the exact strings, including the copy-order code 3 yielding an empty tvNum and an empty payment status becoming "0" in the model. Third, assert that a non-numeric status on a sales-return record still throws NumberFormatException, so the preserved behaviour is pinned down rather than left to chance.

@@ -2,8 +2,10 @@
  * Binds a mixed list of order-like records to rows of one shared item layout, choosing which
  * fields and status text to show from each record's source value. The list view calls getCount,
  * getItem and getView for the visible positions. getView inflates a row only when none is offered
- * for reuse, keeps its four text views in a holder stored as the view's tag, and refills them for
- * each position. notify swaps in a new list and asks the list view to redraw.
+ * for reuse, keeps its four text views in a holder stored as the view's tag, clears them and then
+ * lets the binder for the record's source refill them. A record whose source matches no binder
+ * shows an empty row instead of the text left over from the row's previous record. notify swaps in
+ * a new list and asks the list view to redraw.
  */
 package com.velrovio.adp;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class WorkSeeOrderAdp extends BaseAdapter {
+    /** Source values the adapter knows how to show. Any other source leaves the row empty. */
+    private static final String SOURCE_STOCK_COUNT = "客户库存盘点";
+    private static final String SOURCE_PAYMENT = "收款登记";
+    private static final String SOURCE_SALES_RETURN = "销售退单";
+    private static final String SOURCE_COPY_ORDER = "业务抄单";
+
     /**
      * Replaced by the constructor and by notify. getCount and getView read it directly, so it must
      * not be null while the list is shown.
@@ -71,80 +79,80 @@
         }
 
         OrderBySignModel model = mData.get(position);
-        // Stays empty when a numeric status matches no case below, so an order status of 3 leaves
-        // the status field blank.
-        String status = "";
+        // A recycled row still holds the previous record's text, so every field is emptied first.
+        // A source with no binder below then shows as an empty row.
+        clearRow(mHolder);
         switch (model.source){
-            case "客户库存盘点":
-                mHolder.tvType.setText("库存盘点");
-                mHolder.tvNum.setText("盘点品种：" + model.ware_count+"  ");
-                mHolder.tvPirce.setText("库存金额："+ model.amount);
-                // Timestamps are held in seconds. Multiplying by 1000L as a long turns them into
-                // milliseconds before formatting, so 1 becomes 1000.
-                mHolder.tvDate.setText(DateUtil.getDateToString(model.stock_time * 1000L));
-                break;
-            case "收款登记":
-                mHolder.tvType.setText("收款登记");
-                mHolder.tvDate.setText(DateUtil.getDateToString(model.date_created * 1000L));
-                mHolder.tvPirce.setText("金额: ￥" + model.amount + " 账户:" + model.account_name);
-                // An empty or null status is written back into the model as "0". The record then
-                // shows as unconfirmed, and the equals call below always has a non-null receiver.
-                if (TextUtils.isEmpty(model.status)){
-                    model.status = "0";
-                }
-                if (model.status.equals("1")){
-                    mHolder.tvNum.setText("已确认");
-                }else {
-                    mHolder.tvNum.setText("待确认");
-                }
-                break;
-            case "销售退单":
-                mHolder.tvType.setText("销售退单");
-                // Status must parse as an integer here; only codes 0, 1 and 2 get a label.
-                switch (Integer.valueOf(model.status)){
-                    case 0:
-                        status = "待审批";
-                        break;
-                    case 1:
-                        status = "已通过";
-                        break;
-                    case 2:
-                        status = "已打回";
-                        break;
-                }
-                mHolder.tvDate.setText(DateUtil.getDateToString(model.date_created * 1000L));
-                mHolder.tvNum.setText(status);
-                mHolder.tvPirce.setText("品种:" + model.ware_count + " 金额:" + model.amount);
-                break;
-            case "业务抄单":
-                mHolder.tvType.setText("业务抄单");
-                // Codes 0, 1, 2, 4 and 5 have labels; 3 or any other code leaves the status text
-                // empty.
-                switch (Integer.valueOf(model.status)){
-                    case 0:
-                        status = "待审批";
-                        break;
-                    case 1:
-                        status = "待发货";
-                        break;
-                    case 2:
-                        status = "已发货";
-                        break;
-                    case 4:
-                        status = "未通过";
-                        break;
-                    case 5:
-                        status = "已作废";
-                        break;
-                }
-                // This branch dates entries by order_time. The return and payment branches use
-                // date_created, and stock counts use stock_time.
-                mHolder.tvDate.setText(DateUtil.getDateToString(model.order_time * 1000L));
-                mHolder.tvNum.setText(status);
-                mHolder.tvPirce.setText("品种:" + model.ware_count + " 金额:" + model.amount);
+            case SOURCE_STOCK_COUNT:
+                bindStockCount(mHolder, model);
+                break;
+            case SOURCE_PAYMENT:
+                bindPayment(mHolder, model);
+                break;
+            case SOURCE_SALES_RETURN:
+                bindSalesReturn(mHolder, model);
+                break;
+            case SOURCE_COPY_ORDER:
+                bindCopyOrder(mHolder, model);
+                break;
+            default:
+                // Unknown source: the row stays as cleared above.
                 break;
         }
         return view;
+    }
+
+    /** Empties all four fields so nothing from the row's previous record survives a rebind. */
+    private void clearRow(MyViewHolder holder) {
+        holder.tvType.setText("");
+        holder.tvDate.setText("");
+        holder.tvNum.setText("");
+        holder.tvPirce.setText("");
+    }
+
+    private void bindStockCount(MyViewHolder holder, OrderBySignModel model) {
+        holder.tvType.setText("库存盘点");
+        holder.tvNum.setText("盘点品种：" + model.ware_count+"  ");
+        holder.tvPirce.setText("库存金额："+ model.amount);
+        // Timestamps are held in seconds. Multiplying by 1000L as a long turns them into
+        // milliseconds before formatting, so 1 becomes 1000.
+        holder.tvDate.setText(DateUtil.getDateToString(model.stock_time * 1000L));
+    }
+
+    private void bindPayment(MyViewHolder holder, OrderBySignModel model) {
+        holder.tvType.setText("收款登记");
+        holder.tvDate.setText(DateUtil.getDateToString(model.date_created * 1000L));
+        holder.tvPirce.setText("金额: ￥" + model.amount + " 账户:" + model.account_name);
+        // An empty or null status is written back into the model as "0". The record then
+        // shows as unconfirmed, and the equals call below always has a non-null receiver.
+        if (TextUtils.isEmpty(model.status)){
+            model.status = "0";
+        }
+        if (model.status.equals("1")){
+            holder.tvNum.setText("已确认");
+        }else {
+            holder.tvNum.setText("待确认");
+        }
+    }
+
+    private void bindSalesReturn(MyViewHolder holder, OrderBySignModel model) {
+        holder.tvType.setText("销售退单");
+        // Status must parse as an integer here.
+        String status = salesReturnStatus(Integer.valueOf(model.status));
+        holder.tvDate.setText(DateUtil.getDateToString(model.date_created * 1000L));
+        holder.tvNum.setText(status);
+        holder.tvPirce.setText("品种:" + model.ware_count + " 金额:" + model.amount);
+    }
+
+    private void bindCopyOrder(MyViewHolder holder, OrderBySignModel model) {
+        holder.tvType.setText("业务抄单");
+        // Status must parse as an integer here.
+        String status = copyOrderStatus(Integer.valueOf(model.status));
+        // This binder dates entries by order_time. The return and payment binders use
+        // date_created, and stock counts use stock_time.
+        holder.tvDate.setText(DateUtil.getDateToString(model.order_time * 1000L));
+        holder.tvNum.setText(status);
+        holder.tvPirce.setText("品种:" + model.ware_count + " 金额:" + model.amount);
     }
 
     static class   MyViewHolder {
@@ -164,4 +172,39 @@
 
         notifyDataSetChanged();
     }
+
+    /** Label for a sales return status code; only codes 0, 1 and 2 get a label, others give "". */
+    private static String salesReturnStatus(int code) {
+        switch (code){
+            case 0:
+                return "待审批";
+            case 1:
+                return "已通过";
+            case 2:
+                return "已打回";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for a copy order status code. Codes 0, 1, 2, 4 and 5 have labels; 3 or any other code
+     * gives "", which leaves the status field blank.
+     */
+    private static String copyOrderStatus(int code) {
+        switch (code){
+            case 0:
+                return "待审批";
+            case 1:
+                return "待发货";
+            case 2:
+                return "已发货";
+            case 4:
+                return "未通过";
+            case 5:
+                return "已作废";
+            default:
+                return "";
+        }
+    }
 }
